Handing the department tree to the chooser before its view exists crashes with a NullPointerException, so a host that already has its data must time the call around the fragment lifecycle. A tree that arrives after the view is torn down is also pushed at child lists that belong to the old view.

In both situations the tree should be accepted quietly and appear as soon as the chooser next has a view; if several arrive in the meantime, the latest wins. Calls made while the view is up must keep rebuilding both lists immediately, as they do today.

The chooser has one entry point for data, setDepartments. It stores the tree, replaces a null argument with an empty list, and then calls showDepartments unconditionally. Its own comment admits the consequence: if bindChildFragments has not run, the child fragment fields are still null and showDepartments throws. The header comment repeats the restriction, so this is a known limit that every caller has to work around.

That restriction is awkward for a screen like this. The host creates the fragment, adds it, and has a department tree either already in hand or coming from a load that finishes whenever it likes. The child fragments are only looked up in onViewCreated, which runs some time after the host has added the instance. A host that passes the tree straight after creating the chooser therefore fails, although nothing about the data is wrong. The store step has already succeeded by then; only the display step is too early.

Take a fresh instance and a tree with groups A and B. Today setDepartments puts the list into the departments field, goes on to showDepartments, and fails on a null child fragment. With the new lines childrenBound is still false, so departmentsPending becomes true and the method returns. When onViewCreated runs, bindChildFragments finds both children, registers both listeners and sets childrenBound; the pending flag is then cleared and showDepartments runs with A and B. The user sees what a well-timed call would have produced.

The other end of the lifecycle has a quieter form of the same problem. Nothing here reacts to the view being destroyed, so generalFragment and detailFragment keep pointing at the children bound for the old view. A late setDepartments then passes any null check and talks to fragments whose views are going or gone. What those children do at that point depends on their own code, which I still have to check, but the tree probably never reaches the screen. Resetting childrenBound in onDestroyView sends that call down the same deferred path, and the next onViewCreated shows it.

I considered testing generalFragment for null instead of adding a flag. That covers the first case but not the second, because the fields stay set after the view is destroyed. Nulling them in onDestroyView would make the test work, but detailFragment is package-private and the click handling may still reach for it if an event is delivered late, so that could trade one NullPointerException for another. A boolean that says whether the children are usable now leaves the references exactly as they are.

I also considered always calling showDepartments at the end of onViewCreated, since the departments field starts as an empty list and is always safe to show. That would change more than is wanted. A chooser that was never given a tree would push an empty one into its children, and one whose view is rebuilt would have its lists reset even though no new data came, possibly discarding state the children kept for themselves. The separate departmentsPending flag limits the extra display to trees that really arrived while nothing was bound.

The flag is raised at the end of bindChildFragments, after both listeners are in place. If a lookup returned null, the listener registration would throw before that line and the chooser would not claim to be ready. It also means a deferred tree is shown with the listeners already attached, which is the same order a caller gets today by waiting for the view. In onViewCreated I clear departmentsPending before showing, so each deferred tree is displayed once.

A few inputs deserve care. Two early calls, first with A and then with B and C, overwrite the field, so only B and C are shown. An early null becomes an empty list as before and is deferred like any other tree, so it shows as empty instead of failing. The list is held by reference, as it already is, so a caller that alters it before the view appears will see the altered contents. A pending tree lives only in the instance; if the system recreates the fragment, the host has to supply it again.

The comments have to move with the behaviour. The header sentence saying setDepartments only works after binding becomes false, and so does the method comment promising an immediate rebuild and an exception. Both should describe the deferral, because callers will rely on it.

A test should pin four things: an early call does not throw and its tree appears once the view is created; the last of several early calls is the one displayed; a call after onDestroyView waits for the next view; and a call while bound still updates both lists before it returns. It is also worth asserting that rebuilding the view without a new tree triggers no extra display, since that is why the second flag exists.

@@ -3,8 +3,9 @@
  * lists the second-level departments under the chosen group. setDepartments hands the whole tree
  * to the first list and shows the first group's children in the second. Choosing another group
  * swaps the second list, and a click on a second-level entry goes to the registered select
- * listener. setDepartments calls into the child fragments, so it only works after onViewCreated
- * has bound them.
+ * listener. setDepartments may be called at any time. The child fragments can only take the tree
+ * between onViewCreated, which binds them, and onDestroyView, so a tree that arrives outside that
+ * span is kept and shown by the next onViewCreated.
  */
 package com.talvetor.talriro.consult.home.expert;
 
@@ -38,6 +39,19 @@
      */
     int selectedIndex = -1;
 
+    /**
+     * True while the child fragments belong to a live view and can take departments. The fragment
+     * fields cannot tell this on their own, because they stay set after the view is destroyed.
+     */
+    private boolean childrenBound = false;
+
+    /**
+     * True when setDepartments was called while no child fragments were bound, so the tree in
+     * departments still has to be shown. It stays false when the view is merely rebuilt, and the
+     * child lists are then left alone.
+     */
+    private boolean departmentsPending = false;
+
  public void setSelectListener(ConsultExpertDepartmentChooseFragment.IDepartmentSelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -47,13 +61,18 @@
     }
 
     /**
-     * Rebuilds both child lists immediately. If bindChildFragments has not run yet, the child
-     * fragment fields are still null and showDepartments throws.
+     * Rebuilds both child lists immediately while the view is up. Before the view is created, or
+     * after it is destroyed, the tree is only stored and the next onViewCreated shows it. If
+     * several trees arrive in the meantime, the last one is shown.
      */
     public void setDepartments(List<ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity> departments) {
         this.departments = departments;
         if (this.departments == null)
             this.departments = new ArrayList<ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity>();
+        if (!childrenBound) {
+            departmentsPending = true;
+            return;
+        }
         showDepartments();
     }
 
@@ -88,6 +107,20 @@
         // The child fragments are declared in the inflated layout, so they can only be looked up
         // once the view exists.
         bindChildFragments();
+
+        // Show a tree that was handed over while there was no view to show it in.
+        if (departmentsPending) {
+            departmentsPending = false;
+            showDepartments();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child fragments lose their views together with this one. From here on
+        // setDepartments has to wait for the next onViewCreated.
+        childrenBound = false;
+        super.onDestroyView();
     }
 
     private void bindChildFragments() {
@@ -97,6 +130,8 @@
         detailFragment = (ConsultExpertDepartmentDetailFragment) getChildFragmentManager().findFragmentById(R.id.frag_department_detail);
         detailFragment.setItemClickListener(new OnDepartmentClickListener());
         generalFragment.setSelectedListener(new onListSelectedListener());
+        // Only set once both lookups and both listeners are in place.
+        childrenBound = true;
     }
 
     private void showDepartments() {
